The profile setters store whatever text they are handed. A name, nickname, address or industry id typed with stray spaces keeps them, including the full-width space that Chinese input methods produce. Those values then go to the server and into comparisons such as the check of sex against "1". Height, weight and shoe size typed with full-width digits are kept in that form, so "１７５" is not the same as "175". Edited profile values should be stored in a clean, consistent form. Values that never pass through a setter should stay exactly as they came.

The class is a plain record of one user's profile. Its header says the user-editable fields are the ones with setters: address, alent, industry, name, nickname, sex, shoe size, height and weight. Each of those setters does nothing more than assign its argument to the field. Whatever the edit screens pass in is what the object holds afterwards, and later it is what other code reads back through the getters.

That is where the weakness lies. Text typed on a phone often carries a leading or trailing space, either from the keyboard's autocomplete or from a careless tap. On a Chinese keyboard that space is often U+3000, the ideographic space. The request code builds its parameter map straight from getName() and getIndustry(), so a padded name reaches the server padded. Code elsewhere tests "1".equals(getSex()), so a sex value of " 1" quietly fails that test. Nothing in the setters prevents any of this.

The body measures have a second problem. Height, weight and shoe size are Strings, but they are numbers in meaning. A Chinese input method in full-width mode types "１７５" rather than "175". Stored as is, that value looks right on screen but is a different string. Anything that parses or compares it probably either fails or treats it as missing. The same goes for the full-width full stop in a value like "１７５．５".

My aim is to normalise at the setters, because the header comment already names them as the one path by which the user changes these fields. Every text setter will store its value with leading and trailing whitespace removed. The three measure setters will do that and also rewrite full-width digits and the full-width full stop into ASCII. Nothing else about the value changes: inner spaces stay, letters stay, and a unit such as "cm" typed after the number stays.

I could normalise in the getters instead, but that would also rewrite values that arrive from the server. JSON mapping probably fills the fields directly rather than through setters, and server data should be shown exactly as sent. I could also clean up in the request code, but that covers only name and industry and leaves the sex comparison and the measures untouched. Turning the measures into int fields would change the serialized form and the JSON mapping, and every caller that reads them as Strings would break. Keeping the normalisation inside the setters touches no stored format and no caller's types.

For trimming I am not using String.trim(). That method only strips characters up to U+0020, so it leaves the ideographic space in place, which is exactly the one that matters here. A small private helper will walk in from both ends while Character.isWhitespace holds. That method is true for U+3000 because it is a space separator that is not a no-break space, and it is also true for tabs and newlines. A null argument returns null, so a caller that clears a field with null still clears it.

A value made only of whitespace becomes the empty string rather than null. I considered mapping blanks to null. However, the request code puts getName() into its parameter map as is, and a null there could behave differently from an empty string in the HTTP layer. An empty string stays the same kind of value the caller already passed, just without the padding. Callers that check for "" keep working.

The measure helper runs the trimming helper first and then copies the text character by character. A character from U+FF10 to U+FF19 becomes '0' plus its offset from U+FF10. U+FF0E becomes '.'. Every other character is copied unchanged. Java processes \u escapes early, but inside char literals such as '\uFF10' they are harmless. I keep the literal full-width characters in the comment only as an example, which the source file can hold because the project already uses Chinese text.

Two examples show the difference. Today setUserHeight(" １７５ ") stores " １７５ ", with the spaces and the full-width digits, and getUserHeight() returns exactly that. With the new lines it stores "175". Today setNickname("\u3000Moon ") stores the ideographic space and the trailing space. Afterwards getNickname() returns "Moon". setShoeSize("４２．５") gives "42.5", and setSex(" 1") gives "1", so the sex check against "1" holds.

The change touches the header comment, which should now say that the setters normalise and that values reaching a field any other way are kept as they came. It also touches each setter group: address and alent, then industry, name and nickname, then sex and shoe size, then height, then weight. The two private helpers go at the end of the class. The getters, field names and types stay as they are, so every existing call still compiles.

Some caller-visible behaviour does change, and I want to state it plainly. After editing, getName() and the other edited getters no longer return surrounding whitespace. The measure getters return ASCII digits where the user typed full-width ones. A blank entry comes back as "" instead of the original run of spaces. No field that is only read, such as the ids, token, telephone, image path, state, status or type, is affected.

A few edge cases need attention. Surrogate pairs cannot match the whitespace test or the full-width ranges, so emoji in a nickname pass through whole. A string with only inner spaces, such as "a b", keeps its inner space. A freshly constructed User still returns null from every String getter, as it does today. That includes the object the talent data screen creates and reads height and shoe size from, which stays unaffected because it never calls a setter.

A unit test should pin several cases. setUserHeight("１７５．５") should yield "175.5". setUserWeight with surrounding tabs and U+3000 should come back trimmed. setAddress(null) should keep null. setName(" ") should give "". setNickname("a b") should keep the inner space. setShoeSize("42cm") should stay "42cm". A fresh User should still return null for the measures.

@@ -3,6 +3,11 @@
  * values. The fields the user can edit have setters: address, alent, industry, name, nickname,
  * sex, shoe size, height and weight. The ids, token, telephone, image path, state and type can
  * only be read. Every field is String or int, so Java serialization covers the whole record.
+ *
+ * The setters store what they are given without leading or trailing whitespace, the full-width
+ * space included; a blank value is stored as "" and null stays null. Shoe size, height and weight
+ * are also stored with full-width digits and the full-width full stop turned into ASCII. Only the
+ * setters do this: a value that reaches a field any other way is kept as it came.
  */
 package com.cydafen.stagebao.bean;
 
@@ -49,7 +54,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getAlent() {
@@ -57,7 +62,7 @@
     }
 
     public void setAlent(String alent) {
-        this.alent = alent;
+        this.alent = trimmed(alent);
     }
 
     public String getCdesc() {
@@ -77,7 +82,7 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = trimmed(industry);
     }
 
     public int getIsFirst() {
@@ -89,7 +94,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getNickname() {
@@ -97,7 +102,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimmed(nickname);
     }
 
     public String getRid() {
@@ -109,7 +114,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimmed(sex);
     }
 
     public String getShoeSize() {
@@ -117,7 +122,7 @@
     }
 
     public void setShoeSize(String shoeSize) {
-        this.shoeSize = shoeSize;
+        this.shoeSize = measure(shoeSize);
     }
 
     public int getState() {
@@ -145,7 +150,7 @@
     }
 
     public void setUserHeight(String userHeight) {
-        this.userHeight = userHeight;
+        this.userHeight = measure(userHeight);
     }
 
     public String getUserId() {
@@ -161,6 +166,48 @@
     }
 
     public void setUserWeight(String userWeight) {
-        this.userWeight = userWeight;
+        this.userWeight = measure(userWeight);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, including the full-width space
+     * that Chinese input methods type. Null stays null and a blank value becomes "".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims a body measure and turns full-width digits and the full-width full stop into their
+     * ASCII forms, so "１７５．５" is kept as "175.5". Every other character stays as typed.
+     */
+    private static String measure(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
